A screen that hosts the pre-bind check cannot tell how the check ended. Every result reaches it through the same onPreprocessVerification call, and the controller then picks the navigation or the dialog on its own. A host that wants to count failures, or treat a reached bind limit differently from a skipped verification, has nothing to go on. Let a host optionally learn which of the five results occurred, with the server's message where one exists, before the matching dialog or screen is launched. Hosts that do not ask for this must see no difference.

The controller turns each result of the pre-bind check into a UI reaction. Every reaction calls view.onPreprocessVerification(), which takes no argument, and then goes its own way: one opens the trade main screen, one publishes the view for the verification screen, and the others build a dialog. The decision is made inside the controller, and the only thing all five share towards the view is that bare call.

So the gap is one of information. At the moment onPreprocessVerification arrives, a host knows that some answer came back, but not which one. The skip reaction does give itself away through showTradeMainActivity, yet the dialog reactions do not announce themselves to the host when the dialog opens. A host that wants to keep a count of failed checks, or adjust its own form when the bind limit is reached, has no dependable signal.

One way out is to give onPreprocessVerification a parameter, or to put a new method on DeviceContracts.VerificationView. I reject both, because the contract is a type outside this class and every implementer would have to follow. TradeLoginActivity passes itself as both the owner and the view, so it would have to change at once even if it had no interest in the result. An optional listener on the controller leaves the contract alone and costs nothing to a host that ignores it.

I also consider a third constructor argument. Most hosts would probably pass null there, and the constructor would have to exist twice to keep the present two-argument call working. A setter is smaller and lets the host attach the listener after construction, since the field is only read when a reaction actually runs. Passing null to the setter stops the reports again.

For the shape of the report I use an enum with five values and one listener method, not five listener methods. The five reactions already exist as separate callbacks on the network side, and repeating that split for observers would force every listener to implement all of them. With an enum a host can switch on the values it cares about. The constants follow the reactions: verification required, skipped, ready, bind limit reached, and pre-bind failed.

The message goes along as a second parameter. Three reactions carry a server message: the required one, the bind limit and the failure. The skipped and ready ones have none to pass on, so they report null, and the listener's comment says so. I prefer a documented null to an empty string, because an empty string could also be a message the server really sent.

Where the report sits in each reaction matters. I put it directly after view.onPreprocessVerification(), so the view still finishes its preparation first, and before anything is shown or started. That gives every result the same order: prepare, report, react. For the ready result this means the listener hears about it before CURRENT_CONTROLLER is set, so a listener should not expect to find the view published there yet. The listener only observes; it returns nothing and cannot suppress the dialog or the navigation.

Take the skip result. Under the present lines the host gets onPreprocessVerification and then showTradeMainActivity. With a listener attached it gets onPreprocessVerification, then VERIFICATION_SKIPPED with a null message, then showTradeMainActivity. Without a listener the helper finds a null field and does nothing, so the two view calls follow each other exactly as they do today.

The failure shows why the raw message is the right thing to hand over. With the message "timeout", the dialog text is the local prefix from R.string.trade_2fa_pre_bind_failed, a full-width colon and then "timeout". The listener receives PRE_BIND_FAILED with plain "timeout". A host that wants to compare or store the text should not have to strip a translated prefix first, and the dialog text itself is built by the same expression as before.

Threading follows from what is already there. The constructor creates the Handler on its own thread, and reactions are posted through it so that the network callbacks come back to that thread before touching views. The report happens inside those posted reactions, so the listener may touch views too. The field is plain, not volatile, which is sound as long as the setter is called on that same thread; its comment states that requirement. An exception thrown by a listener is not caught and would stop the reaction behind it, which I accept, because hiding a host's bug here would be worse.

Compatibility is straightforward. The two-argument constructor, the public owner field, CURRENT_CONTROLLER and BindEventHandler keep their signatures, so the login screen that builds the controller and PreBindDataListener, which creates the event handler through it, go on compiling. The class comment at the top describes what the controller keeps and the order of each reaction, so it has to mention the optional listener and the report; otherwise it would leave out a step that hosts can now rely on.

A test should use a recording view and a recording listener that write to one shared list, and run each of the five callbacks through a looper. It should pin the constant and the message for each, with null for skipped and ready, and check that the report comes after onPreprocessVerification and before the next view call. A failure case with "timeout" should confirm that the listener sees no prefix. One more case should run the skip result with no listener, and again after the listener has been cleared, and expect only the two view calls.

@@ -1,9 +1,10 @@
 /*
- * Runs the UI reactions to the pre-bind check. The controller keeps the view, the lifecycle owner
- * and a Handler. PreBindDataListener creates a BindEventHandler through this controller and hands
- * it to AccountStatusCallback. Each BindEventHandler method posts its work to the Handler, calls
- * view.onPreprocessVerification first, and then either navigates or shows a confirm dialog whose
- * button ends in onClean.
+ * Runs the UI reactions to the pre-bind check. The controller keeps the view, the lifecycle owner,
+ * a Handler and an optional outcome listener. PreBindDataListener creates a BindEventHandler
+ * through this controller and hands it to AccountStatusCallback. Each BindEventHandler method posts
+ * its work to the Handler, calls view.onPreprocessVerification first, reports the outcome to the
+ * listener if there is one, and then either navigates or shows a confirm dialog whose button ends
+ * in onClean.
  */
 package com.telrerel.yxg.view.trade.fa2.presenter;
 
@@ -53,6 +54,57 @@
     }
 
     /**
+     * 预绑定检查结果
+     */
+    public enum PreBindOutcome {
+        /** A dialog with the server message follows. */
+        VERIFICATION_REQUIRED,
+        /** The trade main screen follows. */
+        VERIFICATION_SKIPPED,
+        /** The verification screen follows. */
+        VERIFICATION_READY,
+        /** A dialog that leads to unbinding follows. */
+        MAX_BIND_REACHED,
+        /** An error dialog follows. */
+        PRE_BIND_FAILED
+    }
+
+    /**
+     * 预绑定检查结果监听
+     */
+    public interface PreBindOutcomeListener {
+
+        /**
+         * Called on the thread that built the controller, after view.onPreprocessVerification and
+         * before the dialog or screen for this outcome. It only observes; the reaction follows in
+         * any case.
+         *
+         * @param message the server message as received, or null for VERIFICATION_SKIPPED and
+         *                VERIFICATION_READY, which have none
+         */
+        void onPreBindOutcome(PreBindOutcome outcome, String message);
+    }
+
+    /**
+     * Null when the host does not want to know the outcome.
+     */
+    private PreBindOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for later outcomes; null removes it. Call this on the thread that built
+     * the controller, because the posted reactions read the field there.
+     */
+    public void setPreBindOutcomeListener(PreBindOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(PreBindOutcome outcome, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onPreBindOutcome(outcome, message);
+        }
+    }
+
+    /**
      * 绑定事件Handler
      */
     final class BindEventHandler implements DeviceContracts.BindCallback {
@@ -63,6 +115,7 @@
                 @Override
                 public final void run() {
                     view.onPreprocessVerification();
+                    notifyOutcome(PreBindOutcome.VERIFICATION_REQUIRED, message);
                     VerificationDialog.TipDialogHelper dialogHelper = new VerificationDialog.TipDialogHelper(view.getContext());
                     // The title is null, so only the message and an OK button show. Pressing it
                     // calls onClean.
@@ -84,6 +137,7 @@
                 @Override
                 public final void run() {
                     view.onPreprocessVerification();
+                    notifyOutcome(PreBindOutcome.VERIFICATION_SKIPPED, null);
                     // No dialog is shown; the user goes straight to the trade main screen.
                     view.showTradeMainActivity();
                 }
@@ -97,6 +151,7 @@
                 @Override
                 public final void run() {
                     view.onPreprocessVerification();
+                    notifyOutcome(PreBindOutcome.VERIFICATION_READY, null);
                     // The view is published before the activity starts, so the verification screen
                     // can find it on this thread.
                     CURRENT_CONTROLLER.set(view);
@@ -115,6 +170,7 @@
                 @Override
                 public final void run() {
                     view.onPreprocessVerification();
+                    notifyOutcome(PreBindOutcome.MAX_BIND_REACHED, message);
                     String tips = view.getContext().getResources().getString(
                             R.string.trade_2fa_max_bind_tip);
                     String bt = view.getContext().getResources().getString(
@@ -141,6 +197,8 @@
                 public final void run() {
                     Context context = view.getContext();
                     view.onPreprocessVerification();
+                    // The listener gets the bare server message, without the local prefix below.
+                    notifyOutcome(PreBindOutcome.PRE_BIND_FAILED, message);
                     VerificationDialog.TipDialogHelper dialogHelper = new VerificationDialog.TipDialogHelper(context);
                     // The server message is appended after a local prefix and a full-width colon.
                     String string = view.getContext().getResources().getString(R.string.trade_2fa_pre_bind_failed)
